The URL builders treat caller text inconsistently. A search term is URL encoded, but the search scope, statistics titles and competition statistics filters are pasted in raw. A title such as "Most Goals" puts a literal space into the address. A filter containing "&" or "=" would break the query string it sits in.

Every free-form text value that goes into a request URL should be encoded the same way. The single exception is the live score parameter. Ids and file suffixes stay as they are, and values that are already URL-safe, such as "rating", must produce exactly the same addresses as today.

Each method here reads a base address from a string resource and glues something onto it with plain string concatenation. For numeric ids and fixed suffixes like ".png" or ".jpg" that is harmless, because a long prints as digits and a sign. For text values the result depends entirely on what the caller hands in, and the methods disagree about how careful to be.

getSearchApi already runs the term through Uri.encode, so "Real Castellon" becomes "Real%20Castellon". In the same expression, the scope is concatenated raw. getPlayerStatistics and getTeamStatistics append the title unencoded, and the comment in getPlayerStatistics admits that spaces reach the URL as they are. getCompetitionTeamStatsApi and getCompetitionPlayerStatsApi build a small query string, "type=" plus filter plus "&stageid=" plus the stage id, with the filter unencoded, and their comment says so.

Some callers pass literal values. TopPlayerFragment asks for "rating" from getCompetitionPlayerStatsApi and from getPlayerStatistics. Other calls take their value from a model: getPlayerStatistics gets something read from a model, and getCompetitionTeamStatsApi gets a filter from the header model's getTopTeamFilter. Those values are display-driven, so nothing guarantees they are URL-safe.

The cause is that every method hand-builds its own string, so encoding happens only where someone remembered it. A method that builds a query reimplements the "name=value&name=value" shape inline each time. The fix that makes the behaviour consistent is to stop hand-building. I will introduce two private helpers and route the text-carrying methods through them.

appendEncoded takes a resource id and one value. It appends the encoded value to the resource string, which covers the two statistics-title methods. appendQuery takes a resource id and a varargs list of name/value pairs. It joins them with "&", writes each as name, "=", encoded value, and puts nothing before the first name. That matches the current contract that the resource string must already end where query parameters can begin.

I considered simply wrapping each raw value in Uri.encode where it sits. That is the smallest change, and it is what getSearchApi already does for the term. It leaves three hand-written query strings that can drift apart again, and the next method someone adds would copy whichever neighbour is nearest. Centralising the shape also lets the class comments describe a single rule instead of a list of exceptions.

Uri.encode is already imported and already used in getSearchApi. Its default set of characters left alone is letters, digits and "_-!.~'()*". So every value callers pass today that consists only of those characters produces byte-for-byte the same address. "rating" stays "rating", and a stage id of 7 converted with String.valueOf stays "7". A negative id such as -7 also stays "-7", because the hyphen is unencoded. The stage id is a long, and I pass it to appendQuery as a string so that all values go through one path; for digits and a sign, encoding has no effect.

Null needs a decision. Today a null title or filter is concatenated as the text "null". A null search term gives Uri.encode(null), which returns null and is then concatenated as "null" as well. To keep every current result unchanged, the shared encoder maps null to the literal "null" before encoding, instead of throwing or dropping the parameter. That is not an endorsement of null values, but a caller passing one today gets a URL ending in "null" and will keep getting exactly that.

getLiveScoreList is the one text method I leave raw on purpose. Its javadoc says the parameter is appended as given. The name "param" suggests callers may hand it a ready-made fragment, possibly containing "=" or "&" that must survive. Encoding it could silently break those requests. I only update its comment so it no longer singles out the search term as the exception; the accurate statement is that search terms, statistics titles and filters are encoded and this parameter is not. The file header gets the same rule stated once. getRegionFlag keeps its upper-casing and suffix as they are; region codes are short letter codes like IND or GLO, so there is nothing to encode there.

Two examples make the difference concrete. getPlayerStatistics("Most Goals") today returns the player statistics base followed by "Most Goals", with a raw space. Afterwards it returns the base followed by "Most%20Goals". getCompetitionTeamStatsApi with filter "goals & assists" and stage 7 today returns the base plus "type=goals & assists&stageid=7". A server would read that as a parameter named " assists" and a broken type. Afterwards it returns the base plus "type=goals%20%26%20assists&stageid=7", which keeps both parameters intact. With filter "goals" and stage 7, the comment's own example, both versions give "type=goals&stageid=7".

The search scope is the other visible change. getSearchApi("Real Castellon", "team") gives "term=Real%20Castellon&scope=team" before and after. Only a scope containing reserved characters would now be encoded where it previously went out raw, which is the inconsistency the task names.

appendQuery checks that the varargs count is even and throws IllegalArgumentException otherwise. It is private and every call site passes literal name/value pairs, so the check never fires in practice. It just turns a miscount by a future maintainer into an immediate failure rather than an index error or a half-built URL. Parameter names are appended without encoding because they are fixed literals chosen in this class ("term", "scope", "type", "stageid"), never caller data.

Several comments become false and have to be rewritten. Those are the one in getPlayerStatistics about spaces, the one in getCompetitionTeamStatsApi saying the filter is not encoded, the one in getSearchApi that describes only the term as encoded, the live score javadoc, and the file header that lists what gets appended. Method names and signatures all stay the same, so every existing caller compiles unchanged.

A test should pin down several things. Existing literal inputs ("rating", "goals", numeric stage ids) must produce exactly today's strings. A title with a space must come out with %20. A filter containing "&" and "=" must come out as %26 and %3D while the "&stageid=" separator stays literal. Parameter order in the search and competition URLs must remain term before scope and type before stageid. A null filter must still yield "type=null". Finally, getLiveScoreList must still pass its argument through untouched.

@@ -3,6 +3,10 @@
  * Context and appending an id, a parameter or a file suffix. No request is made here; callers
  * receive plain strings. Each call reads the resource again, so changing a base address means
  * editing the resource, not this class.
+ *
+ * Free-form text such as search terms and scopes, statistics titles and statistics filters is URL
+ * encoded before it is appended; ids and file suffixes are appended as they are. The live score
+ * parameter is the one text value that is still appended raw.
  */
 package com.ixvoro.utils;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The parameter is appended as given, without URL encoding, unlike the search term.
+     * The parameter is appended as given, without URL encoding, unlike search terms, statistics
+     * titles and statistics filters, which are all encoded.
      */
     public String getLiveScoreList(String param) {
         return mContext.getString(R.string.api_live_scores) + param;
@@ -79,12 +84,13 @@
     }
 
     public String getPlayerStatistics(String title) {
-        // The title is appended unencoded, so any spaces in it reach the URL as they are.
-        return mContext.getString(R.string.api_player_statistics) + title;
+        // The title is URL encoded: "Most Goals" is sent as "Most%20Goals", while a plain title
+        // such as "rating" is appended unchanged.
+        return appendEncoded(R.string.api_player_statistics, title);
     }
 
     public String getTeamStatistics(String title) {
-        return mContext.getString(R.string.api_team_statistics) + title;
+        return appendEncoded(R.string.api_team_statistics, title);
     }
 
     public String getPlayerSummary(long player_id) {
@@ -115,9 +121,9 @@
 
     public String getSearchApi(String term, String scope) {
         // Produces the base followed by "term=<term>&scope=<scope>", so the resource string must
-        // end where query parameters can begin. The term is encoded: "Real Castellon" is sent as
-        // "Real%20Castellon".
-        return mContext.getString(R.string.api_search) + "term=" + Uri.encode(term) + "&scope=" + scope;
+        // end where query parameters can begin. Both values are encoded: "Real Castellon" is sent
+        // as "Real%20Castellon".
+        return appendQuery(R.string.api_search, "term", term, "scope", scope);
     }
 
     public String getSearchTournment(long tournmant_id) {
@@ -127,16 +133,54 @@
     }
 
     public String getCompetitionTeamStatsApi(String filter, long stageId) {
-        // Filter "goals" with stage 7 yields the base followed by "type=goals&stageid=7"; the
-        // filter is not encoded.
-        return mContext.getString(R.string.api_competition_team_stats) + "type=" + filter + "&stageid=" + stageId;
+        // Filter "goals" with stage 7 yields the base followed by "type=goals&stageid=7". The
+        // filter is encoded, so "goals & assists" is sent as "goals%20%26%20assists" and cannot
+        // split the query.
+        return appendQuery(R.string.api_competition_team_stats,
+                "type", filter, "stageid", String.valueOf(stageId));
     }
 
     public String getCompetitionPlayerStatsApi(String filter, long stageId) {
-        return mContext.getString(R.string.api_competition_player_stats) + "type=" + filter + "&stageid=" + stageId;
+        return appendQuery(R.string.api_competition_player_stats,
+                "type", filter, "stageid", String.valueOf(stageId));
     }
 
     public String getTournamentApi(long tournmant_id) {
         return mContext.getString(R.string.api_tournament) + tournmant_id;
     }
+
+    /**
+     * Appends a single free-form value to the base address read from the given resource. The value
+     * is URL encoded, so "Most Goals" is sent as "Most%20Goals".
+     */
+    private String appendEncoded(int baseResId, String value) {
+        return mContext.getString(baseResId) + encodeValue(value);
+    }
+
+    /**
+     * Appends query parameters to the base address read from the given resource. Arguments come in
+     * name/value pairs; names are used as given and values are URL encoded. The pairs are joined
+     * with "&" in the order given and nothing is put in front of the first name, so the resource
+     * string must already end where query parameters can begin.
+     */
+    private String appendQuery(int baseResId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+
+        StringBuilder url = new StringBuilder(mContext.getString(baseResId));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                url.append('&');
+            url.append(namesAndValues[i]).append('=').append(encodeValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one value for use in a URL. A null value becomes the text "null", the same text that
+     * plain concatenation has always produced for it.
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
 }
